The zip name popup takes whatever is typed and uses it as-is, both as the package folder and as the file name. If the user confirms with an empty or blank field, the package becomes a hidden ".pkj" file in a folder with no name. A name containing a slash or other characters that file names cannot hold ends up as nested folders or an unusable path.

Confirming should always give a sensible package. The typed name should be turned into a valid single file name. When nothing usable is left, a dated default name should be used so the zip and share still go ahead.

Today the popup callback in showZipPop logs the typed text and hands it straight to doZipHead. There the text is used twice: once to build zipPath as Configs.zipPath plus the name plus a slash, and again when the shared file is taken as zipPath plus the name plus ".pkj". Nothing between the popup and those two string joins trims or checks the text. Every odd input goes directly into a file system path.

Two inputs show the problem. An empty confirmation gives zipPath equal to Configs.zipPath followed by "/", and the shared file becomes that folder followed by ".pkj". That is a hidden, nameless file the user would never recognise on the share sheet. Typing "a/b" gives the folder Configs.zipPath + "a/b/" and the shared file Configs.zipPath + "a/b/a/b.pkj". Whether JsonTemplateUtil creates that second level of folders is something I would still have to check; most probably the write or the share fails. Trailing spaces from the keyboard also end up inside the file name.

I want a single step between the popup and doZipHead that turns the typed text into a usable name. It trims surrounding whitespace. It replaces the characters that cannot appear in a file name on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with underscores. If nothing but dots, or nothing at all, is left, it falls back to a default of "templates_" followed by the current date and time in the pattern yyyyMMdd_HHmmss. A name of only dots is treated as empty because "." or ".." cannot be a folder of its own. A null from the popup is treated as empty too, since it means the same as a blank field.

I considered rejecting bad names with a toast and reopening the popup instead. But the popup manager is a shared instance whose callback is replaced on each zip, and reopening it from inside its own callback is awkward. A user who just wants to share also gains nothing from being blocked. Replacing bad characters keeps what the user typed recognisable. The default name means an empty confirmation still produces a package with a readable, unique-enough name. I also considered cleaning the name inside doZipHead, but the popup callback is the only place where raw user text enters the flow. Keeping doZipHead working on an already-clean name leaves its own comment ("labels" gives a "labels/" folder and "labels.pkj") accurate.

With the new step, "labels" stays "labels", so normal use behaves exactly as before. "  labels  " becomes "labels". "a/b" becomes "a_b", giving the folder Configs.zipPath + "a_b/" and the file "a_b.pkj" inside it. An empty field becomes something like "templates_20240102_030405", giving a folder and a .pkj file of that name. The date format uses Locale.US so the digits are always ASCII, whatever the device language.

The needed pieces are imports for SimpleDateFormat, Date and Locale, two constants for the default prefix and date pattern next to the TAG field, the callback change plus the new helper beside showZipPop, and an update to the header comment. That comment currently says only that the zip buttons ask for a name in a popup, and it should mention the cleaning and the default. The comment in the callback saying the typed text becomes both the folder and the file name is no longer quite true, so it is reworded. I also log the resolved name next to the raw data so both can be compared. The activity is started elsewhere through an intent and built in a Robolectric test, and neither depends on anything touched here. No public member changes.

A test should pin down the mapping itself: blank and null input produce a name starting with "templates_" followed by fifteen characters of digits and an underscore; "a/b" gives "a_b"; a name made of dots falls back to the default; and an ordinary name passes through unchanged. Since the helper is private, the test would probably drive it through the popup callback, or the helper would need package visibility. That decision can come with the test.

@@ -4,7 +4,8 @@
  * list per category in templates, then asks TemplateManager to load each category's files; the
  * callbacks fill those lists and refresh the shown list for the current category. Taps toggle
  * templates in and out of selectedKeys, and the zip buttons check that count, ask for a name in a
- * popup, build the package through JsonTemplateUtil and share the result. The shown list template
+ * popup (cleaned into a usable file name, or a dated default when left blank), build the package
+ * through JsonTemplateUtil and share the result. The shown list template
  * must mirror templates.get(index) item for item, since deleting removes the same position from
  * both.
  */
@@ -47,12 +48,22 @@
 import gdut.bsx.share2.Share2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipActivity extends FragmentActivity implements View.OnClickListener {
 
     private String TAG = "LabelZip";
+
+    /**
+     * Prefix and date pattern of the package name used when the popup is confirmed without a
+     * usable name.
+     */
+    private static final String DEFAULT_ZIP_PREFIX = "templates_";
+    private static final String DEFAULT_ZIP_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     private ActivityZipBinding binding;
     /**
@@ -381,11 +392,29 @@
             @Override
             public void callBack(String data) {
                 Log.i(TAG, "callBack: data=" + data);
-                // The text typed in the popup becomes both the folder and the file name of the
-                // package.
-                doZipHead(data);
+                // The typed text is first cleaned into a usable name, which then becomes both the
+                // folder and the file name of the package.
+                String name = resolveZipName(data);
+                Log.i(TAG, "callBack: name=" + name);
+                doZipHead(name);
             }
         });
+    }
+
+    /**
+     * Turns the text typed in the popup into a name that works as one folder and one file name:
+     * surrounding spaces are trimmed, and path separators and other characters that file names
+     * cannot hold become underscores. When nothing usable is left, the prefix followed by the
+     * current date and time is used, such as "templates_20240102_030405".
+     */
+    private String resolveZipName(String input) {
+        String name = input == null ? "" : input.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A name made only of dots, or nothing at all, cannot stand for a folder of its own.
+        if (name.replace(".", "").isEmpty()) {
+            name = DEFAULT_ZIP_PREFIX + new SimpleDateFormat(DEFAULT_ZIP_DATE_PATTERN, Locale.US).format(new Date());
+        }
+        return name;
     }
 
 
